AccDailyRec rows can only be read all at once: findByConditions puts every matching row into one Vector, so a broad query costs as much memory as it has matches. The class already offers open, fetch and close, but all three do nothing, and a caller who uses them silently gets no data. Make them work, so that a query can be read in batches of a chosen size, on the class's own connection or on one the caller supplies. Opening twice, fetching before opening or asking for a non-positive batch should fail clearly. findByConditions must return what it returns today.

The class advertises a cursor it does not have. open(String strSQL), fetch(int fetchNum) and close() are public, their names and parameters describe a batched read, and their bodies are empty. Someone who writes open, fetch, close gets no exception and no rows, and since fetch is void there is not even a result to look at. That is worse than the methods being absent, because the code compiles and appears to run.

The need behind those methods is real. findByConditions(DbPool, String) loops while rs.next() is true and adds one AccDailyRecSchema per row to a Vector, so the size of the result is decided entirely by the data. The business layer already compares getCount with a limit before it loads rows, which tells me large results are a known concern here. A count check can only refuse a large read, though; it gives no way to carry one out.

I want to fill in the three existing methods instead of adding a separate reader class. The names are already the public surface for this, and fetchNum already says what the argument means. The one signature that cannot stay is fetch's void return. I make it return a Vector of AccDailyRecSchema, the same shape findByConditions gives, so code that consumes one can consume the other. A call written as a bare statement still compiles against the new return type.

The alternative that keeps void would be to load rows into this object's own fields, as a one-row record might. That only works for a batch of one, and it would make the record being edited and the record being read the same thing. Returning fresh schema objects leaves the instance's own field values alone while a cursor is open.

Rows from fetch and rows from findByConditions must be converted identically, and the loop body that does the conversion is long. Copying it would invite the two to drift apart. So I turn the loop itself into a private readRows(ResultSet, int) that stops after a given number of rows, and let findByConditions call it with Integer.MAX_VALUE. The mapping statements stay where they are, inside that loop, so findByConditions produces the same objects in the same order. It still closes its ResultSet after reading.

The order of the two tests in the loop matters. With vec.size() < maxRows first and rs.next() second, a full batch ends the loop without touching the result set. Reversed, the cursor would advance onto one more row, the size test would then fail, and that row would be lost between batches. Nothing would signal it; the caller would just be one row short per batch.

Take a query matching 1200 rows with a batch size of 500. Today open, fetch(500) and close do nothing, and findByConditions returns a Vector of 1200. Afterwards the first fetch(500) returns 500 rows, the second 500, the third 200, and any later one an empty Vector. findByConditions on the same query still returns 1200. For a query matching nothing, the first fetch returns an empty Vector, which agrees with what findByConditions does.

The end of the data needs its own flag. JDBC leaves it to the driver whether calling next() again on a forward-only result set, once it has returned false, gives false or throws an SQLException. In the example the third fetch has already seen that false, so a fourth would be at the driver's mercy. I record cursorEnd when a batch comes back shorter than asked and answer later fetches with an empty Vector without calling next(). With exactly 1000 rows, the second batch is full, the third is empty and sets the flag, and the usual loop of fetching until empty works in both cases.

The other operations here come in two forms, one on a DbPool the caller has opened and one on its own connection, so open gets an overload taking a DbPool. The difference only shows at close. For open(String) the object keeps the pool in cursorPool and must close it; for the overload cursorPool stays null and the caller's connection is left open. If the query fails in the self-managed form, no cursor exists for close() to clean up, so open closes the new pool itself before rethrowing.

On a caller's DbPool there is a further risk: another query through the same pool probably reuses or closes the statement behind the cursor. How query manages its statements still has to be checked, so the comment on the overload simply tells the caller to run nothing else on that pool until close. The self-managed form is not exposed to this, because nobody else holds its pool.

Misuse should be loud, since silence is the fault being cured. Opening while a cursor is open throws IllegalStateException and leaves the first cursor usable. Replacing it quietly would drop a half-read result without telling anyone. Fetching with no cursor open throws the same type, because an empty Vector there would read as the end of the data. A batch size of zero or less throws IllegalArgumentException, as zero would otherwise return an empty batch that looks like the end. close() with nothing open still does nothing, which suits a finally block.

close() takes the two references into locals and clears the fields before releasing anything, then closes the pool in a finally block. If closing the ResultSet throws, the connection is still given back and the object can open a new cursor. All three methods now declare Exception, in line with the other database methods of the class. Code that calls the empty versions without handling checked exceptions would have to be adapted; I know of no such caller, but it is worth a search before merging.

The cursor fields live in a class that is otherwise a data record, so I mark them transient. If the parent schema is serializable, which I would still check, a ResultSet or DbPool field would otherwise make a serialized instance fail. Some comments need care too: the header says every operation has two forms, which fetch and close do not, and the class comment says one instance holds one row, which should now mention the cursor. The remark that column names are "read below" has to point to readRows.

Memory in this class is now bounded by the batch, but a driver may still buffer the whole result on its side. I leave that alone, because tuning it depends on the driver. Tests should pin the 500, 500, 200, empty sequence and the exact multiple, with every SerialNo seen once. They should also compare the batches joined together with findByConditions on an ordered query, confirm a caller's DbPool is still usable after close, and cover the three misuse errors, including that a rejected second open leaves the first cursor readable.

@@ -5,7 +5,9 @@
  * data source named by the DDCCDATASOURCE property and wraps the first. The self-managed write
  * forms run inside a transaction that is committed on success and rolled back on any exception.
  * The read forms copy column values back into this object or into new schema objects, converting
- * numbers and dates to strings through the schema setters.
+ * numbers and dates to strings through the schema setters. Large results can be read in batches
+ * with a cursor: open has the two forms described above, while fetch and close have only one and
+ * work on whichever connection open was given.
  */
 package com.sylarix.account.dbsvr;
 
@@ -22,9 +24,19 @@
 
 /**
  * Extends the schema so the record's getters and setters act as both the source of bound
- * parameters and the target of loaded values; one instance holds one row.
+ * parameters and the target of loaded values; one instance holds one row and, independently of
+ * that row, at most one open cursor.
  */
 public class  DBAccDailyRec extends AccDailyRecSchema {
+
+  // Result set of the cursor started by open; null while no cursor is open.
+  private transient ResultSet cursorRs = null;
+
+  // Connection that open(String) created for the cursor; null when the caller supplied the DbPool.
+  private transient DbPool cursorPool = null;
+
+  // True once a fetch has reached the end of the result set.
+  private transient boolean cursorEnd = false;
 
   public DBAccDailyRec() {
   }
@@ -355,15 +367,76 @@
   }
 
   /**
-   * These three methods have empty bodies and do nothing when called.
-   */
-  public void open(String strSQL) {
-  }
-
-  public void fetch(int fetchNum) {
-  }
-
-  public void close() {
+   * Starts a cursor over a full caller-written query on a dedicated connection, which stays open
+   * until close() is called; call close() in a finally block.
+   */
+  public void open(String strSQL) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      this.open(dbpool, strSQL);
+      cursorPool = dbpool;
+    } catch (Exception e) {
+      // No cursor was started on this connection, so close() would never release it.
+      dbpool.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Starts a cursor on the caller's connection. The caller should run nothing else on dbpool until
+   * close() has been called, and remains responsible for closing dbpool itself.
+   */
+  public void open(DbPool dbpool, String strSQL) throws Exception {
+    if (cursorRs != null) {
+      throw new IllegalStateException("AccDailyRec cursor is already open");
+    }
+    cursorRs = dbpool.query(strSQL);
+    cursorEnd = false;
+  }
+
+  /**
+   * Returns the next rows of the open cursor as AccDailyRecSchema objects, at most fetchNum of
+   * them. An empty Vector means that all rows have been read. The fields of this object are not
+   * touched.
+   */
+  public Vector fetch(int fetchNum) throws Exception {
+    if (cursorRs == null) {
+      throw new IllegalStateException("AccDailyRec cursor is not open");
+    }
+    if (fetchNum <= 0) {
+      throw new IllegalArgumentException("fetchNum must be positive: " + fetchNum);
+    }
+    // Some drivers throw when next() is called again after it has returned false, so the end is
+    // remembered instead of being asked for twice.
+    if (cursorEnd) {
+      return new Vector();
+    }
+    Vector vec = this.readRows(cursorRs, fetchNum);
+    cursorEnd = vec.size() < fetchNum;
+    return vec;
+  }
+
+  /**
+   * Ends the cursor and closes the connection if open(String) created it; a DbPool supplied by the
+   * caller is left open. Does nothing when no cursor is open.
+   */
+  public void close() throws Exception {
+    ResultSet rs = cursorRs;
+    DbPool dbpool = cursorPool;
+    // The state is cleared first so that a failure below still leaves this object reusable.
+    cursorRs = null;
+    cursorPool = null;
+    cursorEnd = false;
+    try {
+      if (rs != null) {
+        rs.close();
+      }
+    } finally {
+      if (dbpool != null) {
+        dbpool.close();
+      }
+    }
   }
 
   /**
@@ -403,7 +476,8 @@
 
   /**
    * Runs a full caller-written query on a fresh connection and returns the mapped rows; an empty
-   * Vector means the query matched nothing.
+   * Vector means the query matched nothing. All rows are held in memory at once; use open, fetch
+   * and close to read a large result in batches.
    */
   public Vector findByConditions(String strSQL) throws Exception, SQLException,
       NamingException {
@@ -427,15 +501,26 @@
 
   /**
    * strSQL is executed as given, so it must select from a source that exposes every column name
-   * read below, or getString and the other getters throw SQLException.
+   * read in readRows, or getString and the other getters throw SQLException.
    */
   public Vector findByConditions(DbPool dbpool, String strSQL) throws
       SQLException,
       NamingException {
+    ResultSet rs = dbpool.query(strSQL);
+    Vector vec = this.readRows(rs, Integer.MAX_VALUE);
+    rs.close();
+    return vec;
+  }
+
+  /**
+   * Maps the next rows of rs, at most maxRows of them, and leaves rs open. Shared by
+   * findByConditions and fetch so that both convert columns in the same way.
+   */
+  private Vector readRows(ResultSet rs, int maxRows) throws SQLException {
     Vector vec = new Vector();
     AccDailyRecSchema tAccDailyRecSchema = null;
-    ResultSet rs = dbpool.query(strSQL);
-    while (rs.next()) {
+    // The size is tested before next(), otherwise a full batch would skip the row after it.
+    while (vec.size() < maxRows && rs.next()) {
       // Each row becomes a plain AccDailyRecSchema rather than a DBAccDailyRec, so the returned
       // objects carry data only and have none of the database methods.
       tAccDailyRecSchema = new AccDailyRecSchema();
@@ -480,7 +565,6 @@
       tAccDailyRecSchema.setFlag(rs.getString("flag"));
       vec.add(tAccDailyRecSchema);
     }
-    rs.close();
     return vec;
   }
 
